The HUD message packet passes style values through unchecked. A caller can supply negative fade or hold durations, and they reach HudMessageManager unchanged. They also grow to five bytes each on the wire. The field is named and documented as an RGB color, yet any alpha or high-byte bits a caller packs into it are sent and used as they are. Custom-style packets should always carry durations of zero or more and a plain 24-bit color. The sender's packet and the one decoded on the client should hold exactly the same values.

Today the seven-argument constructor hands its arguments straight to the private constructor, which stores them as they are. encode writes the five tick counts with m_130130_ and the color with writeInt. decode reads them back with m_130242_ and readInt and feeds them into the same public constructor. handle then calls the seven-argument HudMessageManager.showMessage with whatever came through. Nowhere along that path is a value checked against what it claims to be.

The tick fields are durations: shadow fade in, text fade in, hold, text fade out, shadow fade out. A negative duration has no sensible meaning. The manager probably computes fade progress by comparing elapsed ticks with these lengths, so a negative length would make a phase end before it starts, or make a progress fraction go negative. Callers feed these values from data: the title handler passes entries of a style array, and the enlightened block and the sender helper build packets too. A single bad entry is enough to reach the client. The VarInt path also turns any negative number into its five-byte form, so the bad value is not even cheap.

The color field is called textColorRgb, and the class comment calls it a text color. writeInt carries all 32 bits, though. If a caller passes an ARGB value, or a value with stray high bits, those bits travel as well. The manager probably combines its own fade alpha with the color. If it ORs an alpha byte into the top bits, leftover bits from the caller corrupt the result. If it uses the value directly, an accidental zero or partial alpha changes the opacity. Either way, an RGB field should hold RGB.

I normalize in the private constructor, not in encode, decode, or handle. Every path funnels through that constructor. The sender's packet is built there, and decode builds the client's packet through the public constructor, which delegates to it. Clamping there means the sender's object, the bytes written, and the decoded object all hold identical values. A sender that somehow wrote raw values, such as an older build, is still normalized on arrival. Clamping only in encode would leave the sender's object disagreeing with what was sent. Clamping only in handle would still spend five bytes per negative tick count and leave decode's packet holding out-of-range data.

I considered throwing an IllegalArgumentException for negatives instead. That would turn one bad style entry into an exception on the server thread. On the decode side it would probably drop the connection. Clamping keeps the message visible with a degenerate but harmless timing, which is the friendlier outcome for a cosmetic HUD effect. Masking with 0xFFFFFF is likewise the natural reading of "Rgb" in the field name. It does not reject values that are merely over-specified.

The wire format does not change. encode still writes the flag, then five VarInts and one int in the same order, and decode still reads them in that order. Only the values are constrained, so nothing that reads these packets needs to change. The default-style constructor passes zeros, which the clamp and mask leave as zeros. handle also still chooses the one-argument overload for those packets, so their behavior is identical.

Two examples. A custom packet with hold -20 and color 0x80FF0000 today writes -20 as a five-byte VarInt and the color as 0x80FF0000. The client calls showMessage with -20 and 0x80FF0000. With the change, the constructor stores 0 and 0xFF0000, the hold count is written as a single zero byte, and the client receives 0 and 0xFF0000. The test packet with timings 3, 5, 60, 5, 7 and color 0xFFEEDD is already in range, so it encodes, decodes and displays exactly as before.

Edge cases: Integer.MIN_VALUE clamps to 0, and a color of -1 masks to 0xFFFFFF. Large positive tick counts pass through untouched, because any upper bound would be a policy choice that this class has no basis for. Zero stays legal for every duration, since the default style already uses zeros and the manager presumably copes with an instant phase.

The comments need to follow. The class header should state that tick counts are clamped and the color masked. The field javadoc should describe what a custom-style packet guarantees. The encode comment should no longer imply that any int goes out. The decode javadoc should note that values read back are normalized too. The two small helpers get their own short javadoc explaining why the normalization sits in the constructor.

A round-trip test should pin this down. Build a custom packet with a negative hold and an ARGB color, encode it into a buffer, and decode it. Then check that the decoded values are zero and the 24-bit color, and that the buffer holds exactly the expected number of bytes after the flag. A second case should confirm that an in-range packet, like the existing one in the networking test, round-trips to identical values.

@@ -1,7 +1,9 @@
 /*
  * Carries a Component to the client for HudMessageManager, either in the default style or with
  * five tick counts and a text color. The public constructors differ only in customStyle: the
- * one-argument form sets it false with zeros, and the seven-argument form sets it true. encode
+ * one-argument form sets it false with zeros, and the seven-argument form sets it true. Every
+ * constructor clamps negative tick counts to zero and keeps only the low 24 bits of the color, so
+ * the packet built by the sender and the one decoded on the client hold the same values. encode
  * writes the six numbers only when customStyle is true, and decode stops after the flag when it is
  * false. The wire format therefore has two lengths, and both methods must keep one field order.
  */
@@ -20,7 +22,8 @@
     private final Component message;
 
     /**
-     * When this is false, the six int fields hold zeros and are neither written nor read.
+     * When this is false, the six int fields hold zeros and are neither written nor read. When it
+     * is true, the five tick counts are never negative and textColorRgb holds only RGB bits.
      */
     private final boolean customStyle;
     private final int shadowFadeInTicks;
@@ -66,12 +69,29 @@
         this.message = message;
         this.customStyle = customStyle;
 
-        this.shadowFadeInTicks = shadowFadeInTicks;
-        this.textFadeInTicks = textFadeInTicks;
-        this.holdTicks = holdTicks;
-        this.textFadeOutTicks = textFadeOutTicks;
-        this.shadowFadeOutTicks = shadowFadeOutTicks;
-        this.textColorRgb = textColorRgb;
+        this.shadowFadeInTicks = nonNegativeTicks(shadowFadeInTicks);
+        this.textFadeInTicks = nonNegativeTicks(textFadeInTicks);
+        this.holdTicks = nonNegativeTicks(holdTicks);
+        this.textFadeOutTicks = nonNegativeTicks(textFadeOutTicks);
+        this.shadowFadeOutTicks = nonNegativeTicks(shadowFadeOutTicks);
+        this.textColorRgb = rgbOnly(textColorRgb);
+    }
+
+    /**
+     * Tick counts are durations, so a negative value is treated as zero. Clamping in the
+     * constructor rather than in encode keeps the sender's packet, the bytes on the wire and the
+     * decoded packet in agreement.
+     */
+    private static int nonNegativeTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * Keeps only the low 24 bits, so an alpha byte or other high bits a caller packs into the
+     * color are dropped and the manager always receives a plain RGB value.
+     */
+    private static int rgbOnly(int color) {
+        return color & 0xFFFFFF;
     }
 
     public static void encode(ShowHudMessagePacket packet, FriendlyByteBuf buffer) {
@@ -80,8 +100,10 @@
         buffer.writeBoolean(packet.customStyle);
 
         if (packet.customStyle) {
-            // The five tick counts go through m_130130_ and come back through m_130242_. The color
-            // uses writeInt, which always takes four bytes.
+            // The five tick counts go through m_130130_ and come back through m_130242_. They are
+            // already clamped to zero or more, so none of them takes the five-byte form that a
+            // negative value needs. The color uses writeInt, which always takes four bytes, even
+            // though its top byte is always zero here.
             buffer.m_130130_(packet.shadowFadeInTicks);
             buffer.m_130130_(packet.textFadeInTicks);
             buffer.m_130130_(packet.holdTicks);
@@ -93,7 +115,9 @@
 
     /**
      * The inline reads run left to right and match the write order: shadow fade in, text fade in,
-     * hold, text fade out, shadow fade out, then color.
+     * hold, text fade out, shadow fade out, then color. The values pass through the same
+     * constructor as on the sending side, so out-of-range numbers from the wire are clamped and
+     * masked too.
      */
     public static ShowHudMessagePacket decode(FriendlyByteBuf buffer) {
         Component message = buffer.m_130238_();
